An email address that has stray spaces around it, such as the trailing space keyboard autocomplete often adds, is checked and submitted exactly as typed. A correct address can be rejected as invalid, or passed on with the spaces. Surrounding whitespace should be ignored, on both the button and the keyboard's Done action.

Both submission paths read the field with `etEmail.getText().toString()` and hand that raw string to `Utilities.isValidEmail`. On success they read the field a second time and pass that to `mListener.verificarEmailClick`. Nothing strips surrounding whitespace. Soft keyboards commonly append a space after an autocompleted word, so "user@example.com " is an easy thing to end up with.

A whitespace-aware validator probably rejects that, and the user sees the `email_incorrecto` error on an address that looks right. If the validator happens to accept it, the listener gets the untrimmed text, and the host activity probably sends or stores it as is. Both outcomes are wrong for a login field.

I will trim the text once, at the point each path reads the field. The trimmed value is then the only one that is validated and passed on, and the second `getText()` read goes away. I could instead trim inside `Utilities.isValidEmail`. That only fixes the check, though, and still passes the padded string to the listener. That helper also lives outside this fragment and may have other callers.

When trimming changes the text, I also write the trimmed value back into the field. The user then sees what is actually submitted. Since `setText` moves the cursor to the start, I follow it with `setSelection(email.length())` to put the cursor back at the end. The rewrite only happens when the value differs, so a clean address leaves the field and cursor untouched.

The button and Done handlers have to change in the same way, because the two paths are meant to behave identically. The Done path still returns true in every case, and the error branch is unchanged.

For " user@example.com ", the current code probably shows the error, or else passes the padded string. With the trim it validates "user@example.com", replaces the field text with it, hides the keyboard and calls the listener with "user@example.com". For "user@example.com" with no spaces, the behaviour is the same before and after. A field containing only spaces becomes an empty string, which `isValidEmail` probably rejects, so the error still appears. A test should cover a padded valid address on both paths, checking the value the listener receives and the field's final text.

@@ -46,12 +46,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				String email = etEmail.getText().toString();
+				// Autocomplete often leaves surrounding spaces; ignore them so a correct address is accepted.
+				String email = etEmail.getText().toString().trim();
 				
 				if (Utilities.isValidEmail(email))
 				{
+					if (!email.equals(etEmail.getText().toString()))
+					{
+						etEmail.setText(email);
+						etEmail.setSelection(email.length());
+					}
 					Utilities.ocultarTeclado(getActivity());
-					mListener.verificarEmailClick(etEmail.getText().toString());
+					mListener.verificarEmailClick(email);
 				}
 				else
 				{
@@ -73,12 +79,18 @@
 				// any other action returns false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					String email = etEmail.getText().toString();
+					// Same whitespace handling as the button.
+					String email = etEmail.getText().toString().trim();
 					
 					if (Utilities.isValidEmail(email))
 					{
+						if (!email.equals(etEmail.getText().toString()))
+						{
+							etEmail.setText(email);
+							etEmail.setSelection(email.length());
+						}
 						Utilities.ocultarTeclado(getActivity());
-						mListener.verificarEmailClick(etEmail.getText().toString());
+						mListener.verificarEmailClick(email);
 					}
 					else
 					{
